A preboarding item does not own its expiration and publish dates. It keeps the very date object it is given and hands that same object to anyone who asks, so code that adjusts a date for its own purposes silently moves the item's date too. A shifted date can then end up in the stored record, and an expiration moved to zero looks like none was given. The item's dates should change only when they are explicitly set on the item. Missing dates must still read as missing, and callers should no longer be able to alter an item through a date they hold.

The two date properties are plain pass-throughs today. setExpirationDate assigns its argument straight to the field, getExpirationDate returns the field, and setPublishDate and getPublishDate do the same for the other date. That would be harmless for a String or an Integer, but java.util.Date is mutable: setTime changes the instant inside an existing object. So the item and every caller that supplied or read a date are all looking at one shared object.

The cause is therefore ownership, not arithmetic. Nothing in the present lines computes a wrong date; they simply let a date change without anyone calling a setter on the item. That is awkward here because the item is a carrier that is read some time after it is filled. PreboardingItemModel takes both dates through these getters and stores their getTime() values, so whatever instant the shared object holds at that moment is what gets recorded.

Take an expiration whose time is 1700000000000. A caller passes it to setExpirationDate, then reuses the same object and calls setTime(0) on it. Under the present lines getExpirationDate().getTime() gives 0, and the model stores 0, which is exactly the value it stores for a null expiration. A real end date has turned into no end date. With the item keeping its own copy, the caller's object reads 0 and the item still reads 1700000000000.

The reading side has the same hole. Suppose the publish date holds 1600000000000 and some code calls getPublishDate() and moves the result one day ahead with setTime(1600086400000), perhaps to work out a reminder. Today the next getPublishDate() also answers 1600086400000, because both calls return one object. If the getter hands out a copy, the next call still answers 1600000000000 and only the caller's own date has moved. Copying in the setters alone would leave this case broken.

Copying in the getters alone would not do either, since the first example goes in through the setter and never touches a returned object. So both directions need it, for both dates. That makes four spots with identical needs, and I prefer one small private static method, copyOf, to four inline conditionals. It takes a Date, returns null for null, and otherwise builds a new Date from getTime().

Null has to pass through untouched. The comment on expirationDate says it may be null and that the model then stores 0, and the model makes the same distinction for the publish date before it calls getTime(). A copy that threw on null would break items without an expiration, and one that substituted some default would invent a date. With copyOf(null) returning null, setting null and reading it back gives null, just as the direct assignment does now.

I considered keeping the dates as long values, which would remove the mutable object altogether. That changes the type of the fields, though, and this object probably gets filled by a JSON mapper. Some mappers write fields directly and others go through setters; I would have to check which applies here. Leaving the fields as Date with the same names means neither style notices, and the null case needs no marker value of its own.

If the mapper does write the fields directly, the setters never run for a parsed item, and that is a further reason to copy on the way out. The freshly parsed date belongs to the item alone at that point, and the getter keeps it that way. Moving to an immutable type such as java.time.Instant would also solve the sharing, but it would change the public signatures and break the model, which calls getTime() on what it receives.

For the copy itself I use new Date(date.getTime()) instead of clone(). It needs no cast, and the result is always a plain java.util.Date even if someone passes in a subclass. The millisecond instant is preserved exactly, and that is the value the model reads. A caller that relied on getting a particular subclass back would notice, but the declared type has only ever promised Date, so I accept that.

One difference is visible by intent: two successive calls to getExpirationDate() return equal objects but not the same one, so an identity comparison with == stops matching. Code that meant to alter the item by mutating the returned date must now call the setter. I know of no caller that does this; the model only tests for null and reads the time. Its two calls per date now create two short-lived objects, a trivial cost for converting an item.

The comments should carry the rule, because a later reader might otherwise take the copies for waste and simplify them away. The expirationDate comment gains a sentence saying the field is never shared, publishDate gets a comment of its own, and each accessor states what it does with the object. Collections such as mediaIds probably raise a similar question, but there a caller may legitimately fill a list after handing it over, so I keep this to the dates.

A test should pin both directions for each property. Set a date, change the original with setTime, and assert that the getter still reports the first instant; then change the object the getter returned and assert that a second read is unaffected. A third case sets a date and then null and expects null back, covering the missing value. Finally, calling the setter with a different date should still replace the old one, so that the protection does not freeze the property.

@@ -29,6 +29,8 @@
 	private ContentDTO content;
 	/**
 	 * May be null; the model stores it as epoch milliseconds and stores 0 when it is null.
+	 * Date is mutable, so this instance is never shared with callers: a date moved to 0 from
+	 * outside would look to the model like an item without an expiration date.
 	 */
 	private Date expirationDate;
 	/**
@@ -41,6 +43,10 @@
 	 */
 	private List<Long> mediaIds;
 	private int optionalMediaCount;
+	/**
+	 * May be null. As with expirationDate, this instance is never shared with callers, so the
+	 * date the model stores is the one that was last set on the item.
+	 */
 	private Date publishDate;
 	/**
 	 * Boxed so that null can mean no order was given; the model then gives a new item
@@ -50,6 +56,21 @@
 	private String status;
 	private String title;
 
+	/**
+	 * Gives a separate Date for the same instant, so that changing one leaves the other alone.
+	 *
+	 * @param date the date to copy, or null when the item has no such date
+	 * @return the copy, or null when date is null
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public String getAuthor()
 	{
 		return author;
@@ -70,9 +91,14 @@
 		return content;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the item. Use setExpirationDate for that.
+	 *
+	 * @return the expiration date, or null when the item has none
+	 */
 	public Date getExpirationDate()
 	{
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 
 	public long getFeatureId()
@@ -95,9 +121,14 @@
 		return optionalMediaCount;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the item. Use setPublishDate for that.
+	 *
+	 * @return the publish date, or null when the item has none
+	 */
 	public Date getPublishDate()
 	{
-		return publishDate;
+		return copyOf(publishDate);
 	}
 
 	public Integer getSortOrder()
@@ -135,9 +166,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given object do not reach the item.
+	 *
+	 * @param expirationDate the new expiration date, or null for none
+	 */
 	public void setExpirationDate(Date expirationDate)
 	{
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	public void setFeatureId(long featureId)
@@ -160,9 +196,14 @@
 		this.optionalMediaCount = optionalMediaCount;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given object do not reach the item.
+	 *
+	 * @param publishDate the new publish date, or null for none
+	 */
 	public void setPublishDate(Date publishDate)
 	{
-		this.publishDate = publishDate;
+		this.publishDate = copyOf(publishDate);
 	}
 
 	public void setSortOrder(Integer sortOrder)
